When more than one card reader is attached, the certificate lookup only ever looks at the first reader in the order the library returns them. If that reader holds a card without a qualified signing certificate, or its session cannot be opened, the lookup gives up and returns null, even when another attached reader has a usable card. The lookup should try every attached reader in order and stop at the first card that yields a qualified certificate. The session and certificate it leaves behind must come from that same card, and it should be possible to tell which reader that card is in. With a single reader, behaviour and printed messages should stay exactly as they are.

Today `main` asks `TerminalCek` for the terminal list, bails out with "Kart takılı kart okuyucu bulunamadı" when there is none, and then works only on `terminals[0]`. It opens a session there with `OturumAc`, reads the signature certificates with `SertifikaCek(true, false, kart)` and runs `SertifikaSec(true, false, certList)`. The comment above `terminals[0]` says outright that only the first terminal is used. Everything after that point is tied to that one reader.

The gap is easy to hit in practice. Someone with a laptop's built-in reader and a USB token, or two readers on a desk, gets whatever the library happens to list first. If that card carries only a non-qualified certificate, `SertifikaSec` prints "Filtreye uyan sertifika bulunamadı" and `main` returns null. If `OturumAc` throws on that reader, the outer catch prints a stack trace and returns null. In both cases the second reader, which might hold exactly the card wanted, is never looked at.

What I want is for `main` to walk the whole terminal array in order and stop at the first terminal whose card yields a certificate that passes the qualified filter. A terminal that fails, whether the session cannot be opened or no certificate passes, should be passed over rather than ending the search.

To do that cleanly, I pull the per-terminal work out of `main` into a private static helper. The helper opens the session, keeps the existing `kart == null` check with its "Kart oturumu açılamadı" message, reads the certificates and runs the selection. It also has its own `catch(Exception e)` with `printStackTrace()` and a null return. That catch is the important part: an exception on one reader must not escape to the outer catch in `main`, or the loop would stop at the first broken reader, just as it does now. `main` then becomes a plain loop that returns the first non-null result and returns null after the loop. I keep the outer try/catch in `main`; it is harmless and still guards anything unexpected.

I keep the assignment `certifikam = SertifikaSec(...)` inside the helper rather than clearing `certifikam` once at the top of `main`. That keeps the single-terminal behaviour exact. Today, when `OturumAc` throws, `certifikam` is never assigned and keeps whatever it held. When selection runs and fails, `certifikam` becomes null. The helper reproduces both of those per terminal. After a full failed search, `certifikam` therefore reflects the last terminal that reached selection, or is untouched if none did. Clearing it up front would be tidier, but it would change what `getSignatureCertificate` sees after a throw. Its "only if none is held yet" check hangs on `certifikam` being null, so that is a difference I do not want to bring in quietly.

Stopping at the first success is also what keeps the shared state consistent. `OturumAc` overwrites the static `bsc` and copies it into `Veriler.bsc`. `SertifikaCek` overwrites `allCerts`. `SertifikaSec` writes `certifikam`, `Veriler.sertifika` and `Veriler.sertifikatext` only when it finds something. Because the loop returns right after the terminal that succeeded, nothing overwrites those fields afterwards. The session, the certificate list and the certificate in `Veriler` all come from the same card. That matters because signing probably pairs `Veriler.bsc` with `Veriler.sertifika`. A certificate from one card with a session on another would fail at signing time in a confusing way.

The other option the code itself suggests is collecting qualified certificates from all terminals first and picking one afterwards. I reject it for two reasons. Each `OturumAc` call replaces `bsc` and `Veriler.bsc`, so reading every card would leave the last terminal's session in place regardless of which certificate wins. Keeping that straight would mean reopening a session at the end, which is more churn for no gain. The first-match rule already used inside `SertifikaSec` for certificates on one card also carries over naturally to terminals.

Since the chosen card may now sit in any reader, callers need a way to know which reader that is. I add a public static `aktifTerminal` string next to `bsc`. `OturumAc` sets it right after it creates the new `P11SmartCard`, before `openSession`. `bsc` is already replaced at that point, even if `openSession` then throws, so setting the name in the same spot keeps the two describing the same card. `SmartCardManager` also calls `OturumAc` directly, so it gets the same bookkeeping for free without any change on its side. The comment in `OturumAc` about `bsc` being replaced on every call gets a clause saying the terminal name moves with it.

For output, a multi-reader search should say when it moves on. Otherwise a user sees "Filtreye uyan sertifika bulunamadı" followed by a successful signature and wonders what happened. I print "Sonraki kart okuyucu deneniyor: " plus the next terminal's name, but only when `i + 1 < terminals.length`. With a single terminal that line can never appear, so the captured output the test compares stays the same. The test drives `main` and inspects its printed text, so this condition is what keeps it stable.

Two examples make the difference concrete. Take terminals ["A", "B"], where A's card holds only a non-qualified certificate and B's holds a qualified one. Today `main` opens A, prints "Filtreye uyan sertifika bulunamadı", sets `certifikam` to null and returns null; B is never opened. With the new lines, A produces the same message, then "Sonraki kart okuyucu deneniyor: B" is printed. B's session is opened and its qualified certificate is returned. Afterwards `bsc`, `allCerts`, `Veriler.bsc`, `Veriler.sertifika` and `aktifTerminal` all refer to B.

The second example is terminals ["A"] where `OturumAc` throws. Today the outer catch prints the stack trace and `main` returns null. Under the new code the helper's catch prints the same stack trace and returns null. The loop ends, because there is no next terminal and no extra line, and `main` returns null. The visible behaviour is identical.

Edge cases beyond those: an empty or null list is still turned into null by `TerminalCek`, and `main` still prints the no-reader message. The `kart == null` branch is kept verbatim in the helper, even though `OturumAc` as written either returns a card or throws. When every terminal fails, `bsc` and `aktifTerminal` point at the last terminal whose `P11SmartCard` was created. That matches today's single-reader failure, where they point at the one reader tried once its `P11SmartCard` was created. Sessions on readers that were passed over are left as they are; the library's session handling is outside what this change is meant to address. `SertifikaCek`, `SertifikaSec` and `getSignatureCertificate` do not change, and neither do the signatures of `OturumAc`, `TerminalCek` or `main`. All existing callers compile and behave as before.

The file header also describes `main` as taking the first terminal, which will no longer be true. I rewrite it to say terminals are tried in order until one yields a certificate, that a failing terminal is reported and skipped, and that the terminal of the held session is kept alongside the other static state.

A test should pin down three things. First, the single-terminal output stays byte-for-byte the same as now, which the existing output-capturing test largely covers. Second, with two terminals where only the second card passes the filter, the returned certificate comes from the second card and `aktifTerminal` names that terminal. Third, when the first terminal throws from `OturumAc`, the search still reaches the second. The last two probably need the card calls faked, which has to be checked against how the current test sets up readers.

@@ -1,10 +1,12 @@
 /*
- * Finds a signing certificate on a smart card through the library's PKCS#11 calls. main takes the
- * first card terminal, opens a session on its slot, reads the card's signature certificates and
- * keeps the first one that passes the qualified filter. The card session, the certificate list and
- * the chosen certificate stay in static fields, and the session and certificate are also copied
- * into Veriler, so later calls and other classes see the latest of each. A failure is printed and
- * gives null.
+ * Finds a signing certificate on a smart card through the library's PKCS#11 calls. main goes
+ * through the card terminals in the order they are returned; on each it opens a session on the
+ * terminal's slot, reads the card's signature certificates and keeps the first one that passes the
+ * qualified filter, stopping at the first terminal that yields one. A terminal that fails is
+ * printed and skipped. The card session, its terminal, the certificate list and the chosen
+ * certificate stay in static fields, and the session and certificate are also copied into Veriler,
+ * so later calls and other classes see the latest of each. When no terminal yields a certificate,
+ * the failures are printed and the result is null.
  */
 package welmebex;
 
@@ -24,6 +26,9 @@
 	public static BaseSmartCard bsc = null;
 	public static ECertificate certifikam = null;
 	public static List<byte[]> allCerts = null;
+	// The terminal whose card bsc holds. It is set together with bsc, so both always describe
+	// the same card.
+	public static String aktifTerminal = null;
 
 	public static ECertificate main() {
 		//Kart okuyucsun bilgileri alinir.
@@ -34,23 +39,49 @@
 			        System.out.println("Kart takılı kart okuyucu bulunamadı");
 		        return null;
 		    	}
-		    	// When several terminals are present, only the first one in the returned order is
-		    	// used.
-		    	String terminal = terminals[0];
-		    	BaseSmartCard kart = OturumAc(terminal);
-		    	if(kart == null) {
-			        System.out.println("Kart oturumu açılamadı");
-			        return null;
+		    	// Terminals are tried in the returned order and the search stops at the first card
+		    	// that holds a certificate passing the qualified filter. Nothing is read after that
+		    	// card, so the session, certificate list and certificate left in the static fields
+		    	// and in Veriler all belong to it. A terminal whose session cannot be opened, or
+		    	// whose card has no such certificate, is passed over.
+		    	for(int i = 0; i < terminals.length; i++) {
+		    		ECertificate cert = TerminaldeAra(terminals[i]);
+		    		if(cert != null)
+		    			return cert;
+		    		// The notice is printed only when another terminal remains, so a single
+		    		// terminal prints exactly what it did before.
+		    		if(i + 1 < terminals.length)
+		    			System.out.println("Sonraki kart okuyucu deneniyor: " + terminals[i + 1]);
 		    	}
-		    	// Passing (true, false) means only a qualified certificate can be chosen.
-		    	List<byte[]> certList = SertifikaCek(true, false, kart);
-		    	certifikam = SertifikaSec(true, false, certList);
-		    	return certifikam;
+		    	return null;
 		    } catch(Exception e) {
 		    	e.printStackTrace();
 		    	return null;
 		    }
 	}
+		    
+    /**
+     * Opens a session on one terminal, reads its signature certificates and applies the qualified
+     * filter. Any failure on this terminal is printed and gives null, so main can move on to the
+     * next terminal. certifikam is assigned only when the selection is reached, as main did before
+     * with a single terminal.
+     */
+    private static ECertificate TerminaldeAra(String terminal) {
+    	try {
+    		BaseSmartCard kart = OturumAc(terminal);
+    		if(kart == null) {
+    			System.out.println("Kart oturumu açılamadı");
+    			return null;
+    		}
+    		// Passing (true, false) means only a qualified certificate can be chosen.
+    		List<byte[]> certList = SertifikaCek(true, false, kart);
+    		certifikam = SertifikaSec(true, false, certList);
+    		return certifikam;
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
 		    
     public static String[] TerminalCek() {
     	String[] terminals;
@@ -75,8 +106,10 @@
         CardType cardType = slotAndCardType.getObject2();
         
   
-        // bsc is static, so every call replaces the card the class holds with the new one.
+        // bsc is static, so every call replaces the card the class holds with the new one. The
+        // terminal name is replaced at the same point, so it always names bsc's terminal.
         bsc = new P11SmartCard(cardType);
+        aktifTerminal = terminal;
         bsc.openSession(slot);
 
         Veriler.ParamSlotIDLONG = slot;
